TLS settings for a transport can choose the protocol method, certificate files, verification flags and QoS, but there is no way to say which cipher suites may be used. Deployments that must turn off weak suites, or must match a peer that accepts only a few, have nowhere to put that list. The settings should carry an optional, ordered list of cipher suite names that the transport layer can pass on. The list should be validated like the other string options, free of duplicates, empty unless set, and as immutable as everything else once built.

The settings class is a plain immutable value built through a nested Builder. It holds four optional strings (CA list, certificate, private key, password), a protocol Method, three verification booleans, a QoS type and a QoS error flag. It covers the protocol version but not the next thing a TLS configuration usually needs: which cipher suites to offer or accept. A transport built from these settings today can only get the library's default suites. If a site has to exclude old suites, or talk to a peer that accepts only a narrow set, there is no option to express that.

The class is the obvious home for this, because it is the single object the transport configuration hands over for TLS. The transport configuration holds a TlsSettings and exposes it through getTlsSettings, so whatever reads TLS options downstream probably reads them from here. Applying the list inside the transport is separate work and still has to be checked there. What this class needs is to carry the list faithfully.

A cipher restriction is an ordered list of names, not a single value. Order matters because the first names are preferred. Repeats are meaningless and only make the final cipher string longer. So the Builder keeps a LinkedHashSet<String>: a name appears once, in the position where it was first given. I use explicit type arguments rather than the diamond because nothing in the file shows which language level it targets. The field sits next to method in the Builder, in the class fields, in the constructor and among the getters, since the two belong together as the protocol side of the settings.

I considered storing the list as a single colon-joined string, as some TLS libraries take it. That would fit the existing string fields, but it ties the settings to one library's syntax and makes repeats and validation awkward. Separate names in a List keep the class neutral. Turning them into the library's format stays with the transport code.

The Builder gets two ways to set the list. ciphers(Collection<String>) replaces the whole list, and ciphers(String...) forwards to it through Arrays.asList for callers writing literal names. addCipher(String) appends one name. A private static helper, checkCipherName, applies the same two checks the string setters use: Preconditions.checkNotNull and then Preconditions.checkArgument on !isEmpty(). The file setters document that a rejected call leaves the previous value untouched. The replace-all setter keeps that promise by checking every element in a first loop before clearing and refilling the set. If it cleared first and then failed halfway through, the Builder would be left with a partial list.

An empty collection passed to ciphers means no restriction. Going back to the library default is then just ciphers() with no arguments, which mirrors how method(UNSPECIFIED) brings back the default protocol choice. A null collection or null array is rejected by checkNotNull, as a null Method is rejected today. addCipher with a name that is already present leaves the set unchanged, so the name keeps its original, higher-preference position. That is the LinkedHashSet behaviour, and I document it on the setter so nobody expects re-adding to move a name to the end.

Names are compared exactly. Two differently cased spellings of one suite count as separate entries. I note this on the helper instead of normalising case, because suite names are defined by the TLS library and guessing at equivalence here could merge names that the library treats as different.

Immutability needs care. Until now every field was a string, enum or primitive, and the constructor comment says so. A set from the Builder cannot simply be stored, because later setter calls on the same Builder would then show up in settings that were already built. The build() comment promises they do not. The constructor therefore copies builder.ciphers into a new ArrayList<String> and wraps it with Collections.unmodifiableList. A List is better than a Set for the getter because callers care about order and index. Uniqueness is already enforced when the list is built. I update both the constructor comment and the build() comment, since their current wording about strings and enums would no longer be the whole story.

The class comment says that string settings stay null until set and that null means the setter was never called. The cipher list deliberately breaks that pattern. getCiphers never returns null, and an empty list means no restriction. Returning an empty list avoids a null check in every consumer, and an empty list cannot be set by mistake to mean anything else, because an empty ciphers call is defined as the reset. I add a paragraph to the class comment so the null convention is not read as covering the list.

For an example, take new TlsSettings.Builder().addCipher("ECDHE-RSA-AES128-GCM-SHA256").addCipher("ECDHE-RSA-AES256-GCM-SHA384").addCipher("ECDHE-RSA-AES128-GCM-SHA256").build(). Today this does not compile because there is no cipher option, and a transport built from these settings uses whatever suites the library defaults to. With the new lines, getCiphers() returns a two-element list: "ECDHE-RSA-AES128-GCM-SHA256" first, then "ECDHE-RSA-AES256-GCM-SHA384". The repeated name is dropped and the first name keeps first place. Calling add on the returned list throws UnsupportedOperationException.

A second example: a Builder already holding ["A", "B"] receives ciphers(Arrays.asList("C", "")). The validation loop reaches the empty string and checkArgument fails, probably with IllegalArgumentException, as it does for an empty certFile. The set has not been cleared yet, so the Builder still holds ["A", "B"] and a later build() shows exactly that. A Builder that never touches ciphers builds settings whose getCiphers() is an empty list, so existing callers get the same result as before.

Nothing already there changes meaning. The ten existing getters, their defaults, the Method codes and the setter checks are untouched, so existing Builder chains compile and build the same values. The new public names are additions only. The varargs overload adds one ambiguity: a literal ciphers(null) would match both the Collection and String... signatures. No existing code calls a method by that name, so this only shapes how new code must be written, and passing an explicitly typed null still reaches checkNotNull.

Tests should pin down the default empty list, order preservation with repeats dropped, that addCipher on a present name does not move it, that a rejected ciphers call leaves the previous list in place, and that an empty ciphers call resets to the default. They should also check that a settings object built before a later addCipher does not change, and that the returned list rejects modification. A null element and an empty element should each be rejected through both setters.

@@ -4,8 +4,21 @@
  * read them back. String settings stay null until set, because their setters refuse null and empty
  * strings, so null in a built object means the setter was never called. The QoS type reuses
  * TransportConf.QosType, the enum TransportConf uses for its own QoS setting.
+ *
+ * The cipher list is the one setting that is not a single value, and it does not follow the null
+ * convention above. It is never null: an empty list means no restriction was requested and the
+ * TLS library picks its own cipher suites, while a non-empty list names the suites to allow, in
+ * order of preference.
  */
 package com.syratec.softphone;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.syratec.softphone.TransportConf.QosType;
 import com.syratec.utility.Preconditions;
@@ -50,6 +63,11 @@
         private String privKeyFile = null;
         private String password = null;
         private Method method = Method.UNSPECIFIED;
+        /**
+         * Cipher suite names in the order they were first given. A set keeps a name from being
+         * listed twice while preserving that order. Empty means no restriction.
+         */
+        private final Set<String> ciphers = new LinkedHashSet<String>();
         private boolean verifyServer = false;
         private boolean verifyClient = false;
         private boolean requireClientCert = false;
@@ -108,6 +126,55 @@
             return this;
         }
         
+        /**
+         * Replaces the whole cipher list with the given names, kept in iteration order with
+         * repeats dropped. Every name is checked before anything is stored, so a rejected call
+         * leaves the previous list untouched. An empty collection removes the restriction and
+         * lets the TLS library choose, the same way UNSPECIFIED restores the default method.
+         */
+        public Builder ciphers(Collection<String> ciphers)
+        {
+            Preconditions.checkNotNull(ciphers);
+            for (String cipher : ciphers)
+            {
+                checkCipherName(cipher);
+            }
+            this.ciphers.clear();
+            this.ciphers.addAll(ciphers);
+            return this;
+        }
+        
+        /**
+         * Same as the collection form, for names written out directly. Calling it with no
+         * arguments removes the restriction.
+         */
+        public Builder ciphers(String... ciphers)
+        {
+            Preconditions.checkNotNull(ciphers);
+            return ciphers(Arrays.asList(ciphers));
+        }
+        
+        /**
+         * Appends one cipher suite name to the end of the list. A name that is already present
+         * keeps its original position, so re-adding it does not lower its preference.
+         */
+        public Builder addCipher(String cipher)
+        {
+            checkCipherName(cipher);
+            this.ciphers.add(cipher);
+            return this;
+        }
+        
+        /**
+         * Same null and empty checks as the file setters. Names are compared exactly, so
+         * differently cased spellings of one suite count as separate entries.
+         */
+        private static void checkCipherName(String cipher)
+        {
+            Preconditions.checkNotNull(cipher);
+            Preconditions.checkArgument(!cipher.isEmpty());
+        }
+        
         public Builder verifyServer(boolean verifyServer) 
         {
             this.verifyServer = verifyServer;
@@ -140,7 +207,8 @@
         
         /**
          * Each call creates a separate TlsSettings from the builder's current values. Later setter
-         * calls on the same builder do not change settings already built.
+         * calls on the same builder do not change settings already built; the cipher list is
+         * copied, not shared.
          */
         public TlsSettings build() 
         {
@@ -153,6 +221,10 @@
     private final String privKeyFile;
     private final String password;
     private final Method method;
+    /**
+     * Unmodifiable copy of the builder's cipher names, never null.
+     */
+    private final List<String> ciphers;
     private final boolean verifyServer;
     private final boolean verifyClient;
     private final boolean requireClientCert;
@@ -160,7 +232,8 @@
     private final boolean qosInoreError; 
 
     /**
-     * Copies every builder field. Strings and enums are immutable, so the result cannot change
+     * Copies every builder field. The cipher list is copied into a fresh list and wrapped as
+     * unmodifiable; everything else is a string, enum or primitive, so the result cannot change
      * after construction.
      */
     private TlsSettings(Builder builder)
@@ -170,6 +243,7 @@
         this.privKeyFile = builder.privKeyFile;
         this.password = builder.password;
         this.method = builder.method;
+        this.ciphers = Collections.unmodifiableList(new ArrayList<String>(builder.ciphers));
         this.verifyServer = builder.verifyServer;
         this.verifyClient = builder.verifyClient;
         this.requireClientCert = builder.requireClientCert;
@@ -197,6 +271,14 @@
         return method;
     }
 
+    /**
+     * Returns the allowed cipher suite names in order of preference, or an empty list when no
+     * restriction was set. Never null; the list cannot be modified.
+     */
+    public List<String> getCiphers() {
+        return ciphers;
+    }
+
     public boolean isVerifyServer() {
         return verifyServer;
     }
